When Android destroys and rebuilds the screen while someone is filling in a follow-up visit, for example while the gallery or camera is in front, the unsaved work is lost. A new record comes back blank apart from the pre-filled values, and a record being edited loses its changed drug rows, newly picked photos and pending drug and photo removals. The form should come back as the user left it: answers, visible follow-up fields, drugs, photos, removals and any location already found. Opening the screen normally and saving should behave as they do now.

The form keeps its working state in several places at once. The entity holds the answers, drugUses holds the drug rows, selectedMedia holds the photos, deletedDrugIds holds the saved drugs to remove, and the image adapter holds the URLs the user has taken out of the grid. submit gathers all of these only when the user saves. Until then they exist nowhere but in this fragment instance.

initView receives savedInstanceState and never reads it. It takes extra_obj from the arguments, and a null there always means a new record: a fresh JSBVisistEntity, pre-filled from the logged-in user, with the visit date set to today and location lookup started again. So a rebuilt screen cannot be told apart from a first opening.

This is more than a rotation problem. A visit form with photos sends the user to another screen to pick them, and that is when the system is most likely to reclaim the activity behind it. The photos would then be delivered to a form that has forgotten everything else.

Editing is a little different. The passed record is changed in place, so its plain fields may travel with the arguments when those are kept. The drug rows do not, because they are copied item by item into drugUses and written back only in submit. Picked photos and pending removals are not in the record either. The result is a half-restored form, which is arguably worse than a blank one because it looks complete.

Take a new visit where the user has chosen a visit type and added two drugs before the rebuild. Under the present lines extra_obj is null, so entity becomes a new instance and drugUses is an empty ArrayList: zero drugs and no visit type. Under the new lines the bundle contains state_entity, so restoreForm runs instead, the entity carries the chosen visit type, and showDrugs copies two rows back into drugUses.

Now take a saved record with drugs whose ids are "11" and "12", where the user removes "12" and the screen is rebuilt before saving. Today drugUses is refilled from the record's own list, so both rows appear, and nothing remembers that "12" was to be deleted. With the state kept, drugUses holds only "11" and deletedDrugIds again contains "12", so the save sends the removal the user asked for.

The obvious shortcut is to save the entity and run it through the existing branch for passed records. I reject it because that branch calls the toggles with the saved labels, and a label that does not match clears its field. In a half-filled new record some labels are probably still null, and the toggles would then probably fail on them. Restoring is a matter of putting the screen back, not of answering the questions again, so I keep the visibility of the nine conditional views as plain integers and set them directly. No value is blanked on that path.

The entity itself needs care. submit puts encoded pictures into img, and after a failed save they stay there. Copying them into the saved state could make it very large, and the photos are kept separately anyway. I therefore remember the img value the record had when the form opened and put that into the kept copy. submit fills img again from selectedMedia whenever encoding yields something, so the next save still gets its pictures.

That substitution must not touch the live entity, because a save might be in progress and still be reading it. A Bundle also holds a reference and may be written out later, so swapping the value and swapping it back would not be reliable. A round trip through a Parcel gives an independent copy at the moment of saving, and img and the drug list are then set on that copy only. This relies on the entity's parcel form carrying its drug list, which is probably so but has to be checked, since the drug rows travel inside it.

Removed photo URLs need a second source. The adapter reports what was removed since it was created, and a rebuilt screen gets a new adapter that starts with nothing. I keep the URLs from before the rebuild in removedImgUrls and let submit combine both lists. In an ordinary session that extra list is empty, so imgDel is the same as before, and a second rebuild does not lose the first round because the combined list is what gets stored.

Location has a similar trap. A new record starts a lookup and writes the address on success. If a fix was already found, looking again after a rebuild could replace the place of the visit with wherever the device is later. I record that a fix arrived and start the helper again only for a new record that has none yet. A record being edited still never starts it.

The rest is smaller. The index in editedDrug has to survive, because a drug without an id returning from its editor relies on it to replace the right row instead of being appended. actionType has to survive too, or the stats event for a finished save would carry the wrong property. With three ways to fill the form, initView reads better if each has its own method, so the bodies of the two present branches move into startNewRecord and loadRecord with the same calls in the same order.

Callers are unaffected. The menu and personal screens pass null for a new visit, the visit detail screen passes the existing entity, and newInstance and its argument keys stay as they are. A normal opening has no saved form, so it goes through the same two branches as before. What still has to be checked is that the base class hands the framework's bundle to initView unchanged, which its parameter suggests. A save in flight during the rebuild is not followed; the form simply returns with its content.

A test should recreate the host with "don't keep activities" switched on, once for a new record and once for an edited one. It should pin down that typed answers, shown conditional fields, drug rows, photos and both kinds of removal come back, and that photos picked during the rebuild are appended to the earlier ones. It should also check that a located record keeps its address, that an unlocated new one searches again, and that a record restored after a failed save does not bring the encoded pictures with it in the saved form.

@@ -2,7 +2,9 @@
  * Edits a severe-mental-disorder follow-up record, either creating a new one when no entity
  * argument is passed or editing the one passed in. initView binds the entity to the layout, fills
  * the drug and image lists, and in add mode pre-fills the record from the logged-in user and
- * starts location lookup. Spinner choices arrive through spinnerHelper and onSpinnerSelected,
+ * starts location lookup. When the system rebuilds the screen, the unsaved form kept by
+ * onSaveInstanceState is put back by restoreForm instead. Spinner choices arrive through
+ * spinnerHelper and onSpinnerSelected,
  * whose toggle methods show or hide follow-up fields and blank their values when hidden. Drug rows
  * are edited in DrugAddFragment and come back over RxBus to addOrUpdateDrug, which uses editedDrug
  * to know which row was opened. The toolbar save item validates the form, then submit hands
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,19 @@
  */
 public class JSBVisitsAddFragment extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
+    /**
+     * Keys of the unsaved form in the saved instance state; written in onSaveInstanceState and
+     * read in restoreForm.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_REMOVED_IMGS = "state_removed_imgs";
+    private static final String STATE_DELETED_DRUGS = "state_deleted_drugs";
+    private static final String STATE_EDITED_DRUG = "state_edited_drug";
+    private static final String STATE_LOCATED = "state_located";
+    private static final String STATE_VISIBILITIES = "state_visibilities";
+
 
     /**
      * Layout binding set in initView; every toggle and date pick calls setEntity again so the UI
@@ -83,8 +99,8 @@
     private FragmentJsbvisitsAddBinding binding;
 
     /**
-     * Either "add" or "alter", chosen in initView, and sent as properties of the stats event once
-     * a save succeeds.
+     * Either "add" or "alter", chosen when the form is first filled and kept across a rebuild of
+     * the screen; sent as properties of the stats event once a save succeeds.
      */
     private String actionType;
     /**
@@ -121,6 +137,20 @@
      * Images shown in the grid and encoded on save; picker results are appended to this list.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Image value the record had when the form was opened; the kept form carries this instead of
+     * the encoded pictures that submit puts into the entity.
+     */
+    private String[] storedImgs;
+    /**
+     * Image URLs removed before the screen was rebuilt; the current adapter only knows the ones
+     * removed since.
+     */
+    private List<String> removedImgUrls = new ArrayList<>();
+    /**
+     * True once a location fix has been written into the entity.
+     */
+    private boolean located;
     private LocationHelper locationHelper;
 
     {
@@ -129,6 +159,7 @@
         locationHelper = new LocationHelper(context, new AmapLocationClientImpl(), new LocationCallback() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
+                located = true;
                 entity.setImgaddress(aMapLocation.getAddress());
                 // Latitude and longitude are stored as strings by concatenating with an empty
                 // string.
@@ -345,7 +376,7 @@
         }
 
         // URLs the user removed from the grid are sent separately so they can be deleted on save.
-        List<String> deletedImgs = imageAdapter.getDeletedUrls();
+        List<String> deletedImgs = collectRemovedUrls();
         if (deletedImgs.size() > 0) {
             String[] delImgArray = deletedImgs.toArray(new String[deletedImgs.size()]);
             this.entity.setImgDel(delImgArray);
@@ -396,64 +427,26 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setFragment(this);
         initImageRecycler();
-        // A null argument means a new record; a non-null one means the passed record is edited.
-        entity = getArguments().getParcelable("extra_obj");
         drugUses = new ArrayList<>();
         drugAdapter = new CheckDrugAdapter(getActivity(), true, "type_drug_visit");
         drugRecycler = binding.recyclerViewTwo;
         drugRecycler.setAdapter(drugAdapter);
         drugRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        if (entity == null) {
-            actionType = "add";
-            //开始定位
-            locationHelper.start();
-
-
-            // A new record is pre-filled with the archive id, the logged-in user's unit and doctor
-            // fields, today's date and the schizid kept in shared preferences.
-            entity = new JSBVisistEntity();
-            entity.setArchiveid(getArguments().getString("extra_archive_id"));
-            entity.setDuns(presenter.getLoginUser().getDuns());
-            entity.setDuns_Value(presenter.getLoginUser().getDunsName());
-            entity.setVisitdoctor(presenter.getLoginUser().getCard_id());
-            entity.setVisitdoctor_Value(presenter.getLoginUser().getDocname());
-            entity.setVisitdate(DateUtils.getCurrentDate());
-            entity.setSchizid(SharedPrefsHelper.getString(context, "schizid", ""));
-            String visitSource = SharedPrefsHelper.getString(context, "VISITSOURCE", "");
-            // Visit source is only set when the stored value is exactly "MBJY"; any other value
-            // leaves it unset.
-            if (visitSource.equals("MBJY")) {
-                entity.setVisitsource("MBJY");
-            }
-        } else {
-            actionType = "alter";
-            if (entity.getImg().length > 0) {
-                // Stored images are turned into LocalMedia, and this new list replaces
-                // selectedMedia so the grid and the later save both use it.
-                selectedMedia = presenter.toLocalMedia(entity.getImg());
-                imageAdapter.setData(selectedMedia);
-                imageAdapter.notifyDataSetChanged();
-            }
-            // The toggles run with the saved labels so that extra fields show for the stored
-            // answers; a field whose label does not match is cleared, just as when the user picks
-            // that option.
-            toggleGmstv(entity.getSymptom_Value());
-            toggleSfyy(entity.getReafailure_Value());
-            toggleSwyy(entity.getDeathcause_Value());
-            toggleSys(entity.getExamination_Value());
-            toggleYwfy(entity.getHasadverse_Value());
-            toggleIfzz(entity.getIfzz_Value());
-            toggleKfcs(entity.getRecoverplan_Value());
-            toggleWxxw(entity.getNobehavior_Value());
-            // Drugs are copied item by item into drugUses, so row edits stay in this list until
-            // submit writes it back.
-            drugUses.clear();
-            for (int i = 0; i < entity.getDruguse().size(); i++) {
-                drugUses.add(entity.getDruguse().get(i));
-            }
-            drugAdapter.setNewData(drugUses);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            // The screen was rebuilt by the system, so the unsaved form wins over the arguments.
+            restoreForm(savedInstanceState);
+        } else {
+            // A null argument means a new record; a non-null one means the passed record is
+            // edited.
+            entity = getArguments().getParcelable("extra_obj");
+            if (entity == null) {
+                startNewRecord();
+            } else {
+                loadRecord();
+            }
+        }
+        storedImgs = entity.getImg();
 
         drugAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -487,6 +480,147 @@
         drugSubscription = RxBus.getDefault().toObservable(Druguse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(druguse -> addOrUpdateDrug(druguse));
+    }
+
+    /**
+     * 新增随访：开始定位并预填表单
+     */
+    private void startNewRecord() {
+        actionType = "add";
+        //开始定位
+        locationHelper.start();
+
+        // A new record is pre-filled with the archive id, the logged-in user's unit and doctor
+        // fields, today's date and the schizid kept in shared preferences.
+        entity = new JSBVisistEntity();
+        entity.setArchiveid(getArguments().getString("extra_archive_id"));
+        entity.setDuns(presenter.getLoginUser().getDuns());
+        entity.setDuns_Value(presenter.getLoginUser().getDunsName());
+        entity.setVisitdoctor(presenter.getLoginUser().getCard_id());
+        entity.setVisitdoctor_Value(presenter.getLoginUser().getDocname());
+        entity.setVisitdate(DateUtils.getCurrentDate());
+        entity.setSchizid(SharedPrefsHelper.getString(context, "schizid", ""));
+        String visitSource = SharedPrefsHelper.getString(context, "VISITSOURCE", "");
+        // Visit source is only set when the stored value is exactly "MBJY"; any other value
+        // leaves it unset.
+        if (visitSource.equals("MBJY")) {
+            entity.setVisitsource("MBJY");
+        }
+    }
+
+    /**
+     * 修改随访：将传入的实体显示到表单
+     */
+    private void loadRecord() {
+        actionType = "alter";
+        if (entity.getImg().length > 0) {
+            // Stored images are turned into LocalMedia, and this new list replaces
+            // selectedMedia so the grid and the later save both use it.
+            selectedMedia = presenter.toLocalMedia(entity.getImg());
+            imageAdapter.setData(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+        // The toggles run with the saved labels so that extra fields show for the stored
+        // answers; a field whose label does not match is cleared, just as when the user picks
+        // that option.
+        toggleGmstv(entity.getSymptom_Value());
+        toggleSfyy(entity.getReafailure_Value());
+        toggleSwyy(entity.getDeathcause_Value());
+        toggleSys(entity.getExamination_Value());
+        toggleYwfy(entity.getHasadverse_Value());
+        toggleIfzz(entity.getIfzz_Value());
+        toggleKfcs(entity.getRecoverplan_Value());
+        toggleWxxw(entity.getNobehavior_Value());
+        showDrugs();
+    }
+
+    /**
+     * 界面被系统重建后，恢复尚未保存的表单
+     */
+    private void restoreForm(Bundle state) {
+        entity = state.getParcelable(STATE_ENTITY);
+        actionType = state.getString(STATE_ACTION);
+        editedDrug = state.getInt(STATE_EDITED_DRUG, -1);
+        located = state.getBoolean(STATE_LOCATED);
+        showDrugs();
+        deletedDrugIds.clear();
+        deletedDrugIds.addAll(state.getStringArrayList(STATE_DELETED_DRUGS));
+
+        removedImgUrls = state.getStringArrayList(STATE_REMOVED_IMGS);
+        selectedMedia = state.getParcelableArrayList(STATE_MEDIA);
+        imageAdapter.setData(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
+
+        // The toggles are not used here: they would blank fields whose label is not set yet.
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        View[] views = conditionalViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+
+        // A place that was already found is kept; only a new record without one searches again.
+        if ("add".equals(actionType) && !located) {
+            locationHelper.start();
+        }
+    }
+
+    /**
+     * Copies the entity's drugs item by item into drugUses, so row edits stay in this list until
+     * submit writes it back.
+     */
+    private void showDrugs() {
+        drugUses.clear();
+        for (int i = 0; i < entity.getDruguse().size(); i++) {
+            drugUses.add(entity.getDruguse().get(i));
+        }
+        drugAdapter.setNewData(drugUses);
+    }
+
+    /**
+     * Views the toggle methods show or hide; the order links them to the kept visibilities.
+     */
+    private View[] conditionalViews() {
+        return new View[]{
+                binding.contentLayout,
+                binding.footerLayout,
+                binding.itemSpinnerSix,
+                binding.itemEditTextOne,
+                binding.itemEditTextTwo,
+                binding.itemEditTextThree,
+                binding.itemEditTextFour,
+                binding.itemEditTextFive,
+                binding.itemEditTextSix
+        };
+    }
+
+    /**
+     * All image URLs removed from the form, before and after a rebuild of the screen.
+     */
+    private ArrayList<String> collectRemovedUrls() {
+        ArrayList<String> urls = new ArrayList<>(removedImgUrls);
+        urls.addAll(imageAdapter.getDeletedUrls());
+        return urls;
+    }
+
+    /**
+     * Independent copy of the entity for the saved state. The live entity is left alone because a
+     * running save may still be reading it.
+     */
+    private JSBVisistEntity copyForState() {
+        JSBVisistEntity copy;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(binding.getEntity(), 0);
+            parcel.setDataPosition(0);
+            copy = parcel.readParcelable(JSBVisistEntity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        // Encoded pictures from a failed save are too large to keep; submit builds them again
+        // from selectedMedia.
+        copy.setImg(storedImgs);
+        copy.setDruguse(new ArrayList<>(drugUses));
+        return copy;
     }
 
     @Override
@@ -708,6 +842,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entity initView has not run yet, so there is no form to keep.
+        if (entity == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ENTITY, copyForState());
+        outState.putString(STATE_ACTION, actionType);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putStringArrayList(STATE_REMOVED_IMGS, collectRemovedUrls());
+        outState.putStringArrayList(STATE_DELETED_DRUGS, new ArrayList<>(deletedDrugIds));
+        outState.putInt(STATE_EDITED_DRUG, editedDrug);
+        outState.putBoolean(STATE_LOCATED, located);
+
+        View[] views = conditionalViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Location updates stop and the RxBus subscription is disposed when the view goes away.
